Let a host choose siblings of mainContent that keep their own size in the native ad view.

Today every sibling whose id differs from mainContent's is remeasured to exactly its size, so a small badge or button beside the ad content is stretched over all of it. A host should be able to pick such views by id, at any time, and undo the choice later. Views without an id cannot be picked. The ad view should grow when a visible or invisible picked view is wider or taller than mainContent, so that it is not cut off. With nothing picked, sizing must stay as it is.

After the superclass has measured everything, adjustViews walks through the children of the parent that holds mainContent. Any child whose id differs from the advert's, and whose measured width or height differs from the advert's, is measured again with two EXACTLY specs built from the advert's size. Finally setMeasuredDimension gives the ad view the same size. That suits a backdrop or an overlay that should cover the ad, but it is the only treatment available.

The need comes from siblings that are not meant to cover anything. Take a mainContent measured at 300x250 with a 24x24 badge next to it. The badge's size differs, so the present condition is true and the badge is measured to exactly 300x250. Whatever the layout says about its size is lost, because this step runs after super.onMeasure. A host has no way to prevent that short of moving the badge under a different parent.

I want the choice to be made per view, by id. A single switch that turns off all resizing would be simpler, but it would also stop the siblings that should cover the content from doing so. Guessing from the layout params, for example by leaving every wrap_content sibling alone, would change the result for layouts that depend on the stretching today. An explicit set of ids that starts empty avoids both problems: with no ids in it, the new branch is never taken and the old comparison decides as before.

The public entry point is setKeepsOwnSize, which takes a view id and a boolean, so the same call also undoes a choice. It relies on the return values of add and remove on the set to detect whether anything changed, and it returns early if not. That way a host can call it repeatedly, say on every bind, without triggering needless layout passes.

Changing the set is not enough once the view has been measured. A sibling that has already been stretched still holds 300x250 as its measured size, and a parent that is asked to measure with the same specs and has no pending layout request can skip its children altogether. Calling requestLayout only on the ad view could therefore leave the badge stretched. I request layout on the sibling itself, because that request propagates upwards through its parents and makes each of them measure again. If the layout has not been inflated yet, findViewById returns null, nothing is requested, and the id simply applies at the first measure pass after the view appears.

Ids need one restriction. Views without an id all report View.NO_ID, so accepting that value would silently pick every anonymous sibling, and findViewById could not locate them to request a new layout. I reject it with require, which fails at the call that made the mistake. Passing the id of mainContent is harmless for sizing, because the outer id check already skips every child with that id before the set is consulted.

There is a second consequence to deal with. Once a sibling keeps its own size, it can be larger than the advert, which could not happen to a sibling while all of them were forced to match. With mainContent at 300x250 and a 320x50 button bar, the present lines turn the bar into 300x250 and the ad view into 300x250. If I only skipped the remeasure, the bar would stay 320x50 inside an ad view 300 wide, and its last 20 pixels would normally be clipped. So I start width and height from the advert and raise each one to the largest picked sibling, which makes the ad view 320x250 in this case. The 24x24 badge raises neither value, so there the ad view remains 300x250.

Visibility matters for that growth. A view that is switched to GONE can still carry the measured size from an earlier pass, and it occupies no space, so it must not widen the ad view. INVISIBLE views do occupy space and therefore count. Siblings that are not picked are still measured to the advert's size, not to the grown size, because they exist to match the content.

One limit lies in positioning. I change only measured sizes, and the parent keeps whatever size super.onMeasure gave it. If that parent is a nested container much larger than mainContent, a picked badge aligned to the container's far edge may end up outside the ad view. A container that wraps its content probably avoids this, but the alignment used in view_native_ad still has to be checked before a host picks a view there.

Tests should pin down the sizes. With nothing picked, a 24x24 sibling of a 300x250 mainContent must still become 300x250. When picked, it must stay 24x24 with the ad view at 300x250, and a picked 320x50 sibling must give 320x250, or 300x250 once it is GONE. A further test should measure first, then pick and measure again with the same specs, since that is the case the layout request on the sibling protects, and then undo the choice and expect the stretched size back. Finally, passing View.NO_ID should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A native ad view with a fixed layout and auto-refresh turned off, which resizes its content
  * around the view with id mainContent after each measure pass. onMeasure first runs the normal
  * measure. A breadth-first search then finds the first view with that id. Its siblings are
- * remeasured to exactly its size, and the ad view takes that size too. If no such view is found,
- * the size measured by the superclass stands.
+ * remeasured to exactly its size, and the ad view takes that size too. Siblings chosen through
+ * setKeepsOwnSize are left as they were measured, and the ad view grows where one of them is
+ * larger than mainContent. If no mainContent is found, the size measured by the superclass stands.
  */
 package com.brivirel.flight.tracker.ads.nativead
 
@@ -21,12 +22,37 @@
 ) : OptimizedMoPubNativeAd(context, attrSet, defStyleAttr) {
 
     /**
+     * Ids of the siblings of mainContent that are not resized to match it. Empty by default, so
+     * every sibling is resized.
+     */
+    private val ownSizeIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Runs on construction, so every instance uses view_native_ad and never refreshes by itself.
      */
     init {
         customLayoutId = R.layout.view_native_ad
         setAutoRefreshEnabled(false)
         setAutoRefreshOnVisibilityChanges(false)
+    }
+
+    /**
+     * Chooses whether the sibling of mainContent with the given id keeps the size its layout asks
+     * for, instead of being stretched to the size of mainContent. May be called before the view
+     * exists, and again with keep = false to undo the choice.
+     */
+    fun setKeepsOwnSize(viewId: Int, keep: Boolean) {
+        require(viewId != View.NO_ID) { "A view needs an id to keep its own size" }
+
+        val changed = if (keep) ownSizeIds.add(viewId) else ownSizeIds.remove(viewId)
+        if (!changed) {
+            return
+        }
+
+        // Requested on the sibling, not on this view: its parent could otherwise skip measuring
+        // its children, and the sibling would stay at the size from the last pass.
+        val sibling: View? = findViewById(viewId)
+        sibling?.requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,9 +92,12 @@
 
     /**
      * For example, if mainContent measured 300x250 and a sibling 300x100, the sibling is
-     * remeasured EXACTLY to 300x250, while a 300x250 sibling is left alone.
+     * remeasured EXACTLY to 300x250, while a 300x250 sibling is left alone. A 320x50 sibling that
+     * keeps its own size stays 320x50, and the ad view becomes 320x250 to hold it.
      */
     private fun adjustViews(parent: ViewGroup, advertView: View) {
+        var width = advertView.measuredWidth
+        var height = advertView.measuredHeight
         val count = parent.childCount
         if (count > 0) {
             var i = 0
@@ -76,7 +105,13 @@
                 val v = parent.getChildAt(i)
                 // Skips every child sharing the advert's id, including the advert itself.
                 if (v.id != advertView.id) {
-                    if (v.measuredWidth != advertView.measuredWidth || v.measuredHeight != advertView.measuredHeight) {
+                    if (v.id in ownSizeIds) {
+                        // A GONE sibling takes no room, even if it still has a measured size.
+                        if (v.visibility != View.GONE) {
+                            width = maxOf(width, v.measuredWidth)
+                            height = maxOf(height, v.measuredHeight)
+                        }
+                    } else if (v.measuredWidth != advertView.measuredWidth || v.measuredHeight != advertView.measuredHeight) {
                         v.measure(
                             MeasureSpec.makeMeasureSpec(advertView.measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(advertView.measuredHeight, MeasureSpec.EXACTLY)
@@ -87,7 +122,8 @@
             }
         }
 
-        // Overrides the size set by super.onMeasure.
-        setMeasuredDimension(advertView.measuredWidth, advertView.measuredHeight)
+        // Overrides the size set by super.onMeasure. This is the advert's size, unless a sibling
+        // that keeps its own size is larger.
+        setMeasuredDimension(width, height)
     }
 }
